The painting registry exposes the 39 breadpak variants only as separate fields. Code that wants "breadpak number n" has to go through a hand-written switch or reflection. Code that wants all of them, for example to pick one at random or to list them, has to spell out every field again.

There should be one ordered collection of the variants and a way to fetch a variant by its number, counting from 1. A bad number should fail with a clear message. If the collection's order ever drifts from the registered ids, the mod should fail loudly at startup instead of handing back the wrong painting.

Right now each variant is a standalone `public static final RegistryObject<PaintingVariant>` field, BREADPAK_1 through BREADPAK_39. Each is registered on REGISTRY with the id breadpak_n and a 16 by 16 size. The doc comment already admits the weakness: field BREADPAK_n pairs with id breadpak_n only by convention, and nothing checks it. Nothing in the class lets a caller go from a number to a variant or walk all of them in order. The only thing the rest of the mod does with this class is hand REGISTRY to the event bus, so any lookup by number would have to be written somewhere else against the 39 fields.

I want an immutable `BREADPAKS` list holding the fields in numbering order, so that `BREADPAKS.get(n - 1)` is breadpak_n. Next to it goes a `byNumber(int number)` method that does the bounds check and the off-by-one conversion in one place.

One alternative is rewriting every registration line to go through a helper that builds the id from a number and appends to the list as it registers. That would tie id and list position together by construction. But it rewrites all 39 declarations for the sake of one feature. The field names would still be matched only by convention, and the existing lines already work and are what saved worlds rely on.

So I keep the declarations exactly as they are, ids included. The namespace comment says bread_mod:breadpak_1 must keep its name for saved paintings to load, and nothing here changes any id. I add the list after the last field. The list has to come after the fields because Java runs static initializers in textual order; placed earlier, its references to the fields by simple name would not compile.

The risk with a hand-written list is a typo, such as BREADPAK_12 written twice or two entries swapped. To catch that, a static block after the list walks it and compares each entry's `getId().getPath()` with "breadpak_" plus its one-based position. It throws IllegalStateException naming the position, the actual id and the expected path.

`RegistryObject.getId()` is set as soon as `DeferredRegister.register` returns, so it is safe to read during class initialization. This class is first touched when the mod constructor registers REGISTRY on the bus, so a mismatch surfaces on the first launch, not deep in gameplay. This check makes the convention comment partly out of date. I reword it to say the field names are still unchecked while the list order is checked against the ids. I also extend the comment on BREADPAK_39 so that whoever adds breadpak_40 knows to append it to the list.

For `byNumber`, a valid call returns the stored RegistryObject. `byNumber(7)` gives BREADPAK_7, whose id is bread_mod:breadpak_7. Numbers below 1 or above `BREADPAKS.size()` throw IllegalArgumentException. `byNumber(0)` and `byNumber(40)` both report "No breadpak painting numbered 0" or "... 40", followed by ", valid numbers are 1 to 39".

I prefer throwing over returning null because a wrong number is a caller bug, and a null RegistryObject would only fail later and further from the cause. Using `BREADPAKS.size()` as the upper bound rather than a literal 39 means the bound follows the list when entries are added.

Edge cases: the list is built with `List.of`, so it rejects nulls and cannot be modified, and callers cannot reorder it. `java.util.List` needs a new import. REGISTRY, the field names, the ids and the sizes are untouched, so the existing call registering REGISTRY on the bus keeps working and gets the same 39 entries.

A test should check three things. First, `byNumber(n).getId()` equals bread_mod:breadpak_n for every n from 1 to 39. Second, `BREADPAKS.size()` is 39. Third, 0, -1 and 40 each throw IllegalArgumentException.

@@ -5,10 +5,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Painting variants. The two arguments are width and height in pixels, and 16 pixels span one
  * block, so every variant here is one block by one block. A 32 by 16 variant would cover two
  * blocks across and one down.
+ * BREADPAKS holds every variant in numbering order, and byNumber fetches one by its number.
  */
 public class BreadModModPaintings {
 	/**
@@ -18,8 +21,9 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "bread_mod");
 	/**
-	 * Field BREADPAK_n pairs with id breadpak_n only by convention; nothing checks it, so keep
-	 * both in step when adding or removing entries.
+	 * Field BREADPAK_n pairs with id breadpak_n only by convention; nothing checks the field
+	 * names, so keep both in step when adding or removing entries. The order of BREADPAKS is
+	 * checked against the ids when this class loads.
 	 */
 	public static final RegistryObject<PaintingVariant> BREADPAK_1 = REGISTRY.register("breadpak_1", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> BREADPAK_2 = REGISTRY.register("breadpak_2", () -> new PaintingVariant(16, 16));
@@ -61,6 +65,35 @@
 	public static final RegistryObject<PaintingVariant> BREADPAK_38 = REGISTRY.register("breadpak_38", () -> new PaintingVariant(16, 16));
 	/**
 	 * A new entry needs an unused id. Reusing a name throws when its field initializes.
+	 * Append every new entry to BREADPAKS as well, in numbering order.
 	 */
 	public static final RegistryObject<PaintingVariant> BREADPAK_39 = REGISTRY.register("breadpak_39", () -> new PaintingVariant(16, 16));
+
+	/**
+	 * Every variant in numbering order, so BREADPAKS.get(n - 1) is breadpak_n. Declared after
+	 * the fields so that they are already initialized.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> BREADPAKS = List.of(
+			BREADPAK_1, BREADPAK_2, BREADPAK_3, BREADPAK_4, BREADPAK_5, BREADPAK_6, BREADPAK_7, BREADPAK_8,
+			BREADPAK_9, BREADPAK_10, BREADPAK_11, BREADPAK_12, BREADPAK_13, BREADPAK_14, BREADPAK_15, BREADPAK_16,
+			BREADPAK_17, BREADPAK_18, BREADPAK_19, BREADPAK_20, BREADPAK_21, BREADPAK_22, BREADPAK_23, BREADPAK_24,
+			BREADPAK_25, BREADPAK_26, BREADPAK_27, BREADPAK_28, BREADPAK_29, BREADPAK_30, BREADPAK_31, BREADPAK_32,
+			BREADPAK_33, BREADPAK_34, BREADPAK_35, BREADPAK_36, BREADPAK_37, BREADPAK_38, BREADPAK_39);
+
+	static {
+		for (int i = 0; i < BREADPAKS.size(); i++) {
+			String expected = "breadpak_" + (i + 1);
+			if (!BREADPAKS.get(i).getId().getPath().equals(expected))
+				throw new IllegalStateException("BREADPAKS entry " + (i + 1) + " is " + BREADPAKS.get(i).getId() + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Returns the variant registered as breadpak_number, counting from 1.
+	 */
+	public static RegistryObject<PaintingVariant> byNumber(int number) {
+		if (number < 1 || number > BREADPAKS.size())
+			throw new IllegalArgumentException("No breadpak painting numbered " + number + ", valid numbers are 1 to " + BREADPAKS.size());
+		return BREADPAKS.get(number - 1);
+	}
 }
